When a chain is chosen while the selected withdraw address is an internal one (type 2 or 3), the form says there are no fees, yet the minimum withdraw amount still has the withdraw fee added. Users are asked for more than the config minimum to cover a fee they are told they don't pay. For those addresses the stored and shown minimum should be the config minimum alone; all other addresses keep the fee-inclusive minimum. Very small minimums should also read as ordinary decimals in the hint, never in exponent form, whatever the address.

The handler already distinguishes two kinds of destination. It reads the type of the selected address, and for type 2 or 3 it puts hint_no_fees_internal_address into tv_fee instead of a fee. A few lines further down, the minimum is computed as getMinWithdrawCount() plus getWithdrawFee() without looking at the type at all. So the two parts of the form disagree: one says the transfer is free, the other raises the floor by the amount of the fee.

With a config minimum of 0.01, a withdraw fee of 0.0005 and a selected address of type 2, the present lines show the no-fees hint and store 0.0105 in minWithdrawCount. After the change the same input still shows the no-fees hint, but the stored minimum is 0.01. With an address of type 1, or with no address selected, the result is 0.0105 both before and after, because the fee is really charged there and the addition makes sense.

The cause is that the type test lives only inside the condition that picks the fee text. I want one answer to the question of whether this address is fee free, and both the text and the minimum should follow it. Repeating the comparison with 2 and 3 next to the minimum would work today, but the two copies could drift apart if another free type appears. So I move the test into a small private method, keep its result in a local, and let a second small method derive the minimum from the config and that result.

I considered adding the fee and then subtracting it again for internal addresses, or passing a zero fee into the sum. Both give the right number, but they hide the rule. Returning the config minimum directly when the address is fee free says what is meant, and the existing sum stays as it is for everyone else. I also don't want a setting for this: the form already decides who pays a fee, and the minimum should simply agree with it.

Leaving the fee out has a side effect on the display. The count that feeds the minimum hint comes from BigDecimal.toString(), which switches to exponent form for small values. Take a minimum of 0.00000001 and a fee of 0.0005 with an address of type 3. Today the sum is 0.00050001 and reads fine. Without the fee, toString() would give 1E-8, and since that text has no decimal point, the trimming below would pass it through untouched. A zero minimum with scale 8 would likewise come out as 0E-8.

Using toPlainString() avoids this, giving 0.00000001 for the first case and 0.00000000 for the second before the trailing zeros are stripped. It applies to fee-paying addresses too, so a tiny sum there also changes from exponent to plain form. That is the only difference for them, and it is in the text alone, not in the stored value. For ordinary values such as 0.0105 the two methods return the same string.

The missing cases need no new decisions. A null address and an address whose type is null both count as fee paying, exactly as the present condition treats them. One thing still has to be checked: the minimum is settled from the address selected when the chain is applied. If the user later switches from an internal address to an external one, the code that handles that switch probably refreshes the fee text, and it should refresh the minimum as well. It is also worth confirming that the server accepts the bare config minimum for internal transfers.

A test should apply a chain with the 0.01 and 0.0005 config for types 2 and 3 and expect 0.01, then for type 1, a null type and no address and expect 0.0105. It should also pin the 0.00000001 minimum for an internal address, checking that the hint contains the plain decimal. The comment at the top of the class describes the minimum too, so it needs a sentence on the internal case.

@@ -2,7 +2,8 @@
  * Applies a chain chosen in the withdraw form. The chain is stored on the activity and its name is
  * shown in the address-type selector. When coin configs are loaded, the first config whose coin
  * type equals the chain name sets the fee text, the decimal places of the amount watcher, and the
- * minimum withdraw amount with its hint. With no configs loaded, or no matching config, only the
+ * minimum withdraw amount with its hint. The minimum includes the withdraw fee, except for selected
+ * internal addresses, which pay none. With no configs loaded, or no matching config, only the
  * selection and its label change.
  */
 package app.assets.ui2;
@@ -68,11 +69,11 @@
                 AssetWithdrawAddress a = withdrawActivity.selectedAddress;
                 TextView tv_fee1;
                 String str;
-                Integer type = a != null ? a.getType() : null;
-                // Selected addresses of type 2 or 3 show the no-fees hint instead of a fee. Any
-                // other type, or no selected address, shows the first config's withdraw fee
-                // followed by the coin unit.
-                if (type != null && type.intValue() == 2 || type != null && type.intValue() == 3) {
+                boolean feeFree = isFeeFree(a);
+                // Fee-free addresses show the no-fees hint instead of a fee. Any other address, or
+                // no selected address, shows the first config's withdraw fee followed by the coin
+                // unit.
+                if (feeFree) {
                     tv_fee1 = (TextView) holder.activity.findCachedView(R.id.tv_fee);
                     str = holder.activity.getString(R.string.hint_no_fees_internal_address);
                 } else {
@@ -87,14 +88,14 @@
                 // input's watcher.
                 withdrawActivity.withdrawPrecision = assetCoinConfig.get(0).getWithdrawPrec();
                 holder.activity.getDecimalInputWatcher().setDecimalPlaces(holder.activity.withdrawPrecision);
-                // The minimum that is stored and shown is the config minimum plus the withdraw
-                // fee: a minimum of 0.01 and a fee of 0.0005 give 0.0105.
-                BigDecimal minWithdrawCount = assetCoinConfig.get(0).getMinWithdrawCount()
-                        .add(assetCoinConfig.get(0).getWithdrawFee());
+                // The minimum that is stored and shown follows the fee text above: a minimum of
+                // 0.01 and a fee of 0.0005 give 0.0105, or 0.01 for a fee-free address.
+                BigDecimal minWithdrawCount = minimumFor(assetCoinConfig.get(0), feeFree);
                 holder.activity.minWithdrawCount = minWithdrawCount;
                 TextInputLayout tilyt_min_amount = (TextInputLayout) holder.activity.findCachedView(R.id.tilyt_min_amount);
                 Activity activity = holder.activity;
-                String count = holder.activity.minWithdrawCount.toString();
+                // Without a fee added the minimum can be tiny; toString() would show 1E-8.
+                String count = holder.activity.minWithdrawCount.toPlainString();
                 // strip trailing zeros and a dangling decimal point
                 String plainCount = count.length() != 0
                         ? count.indexOf(".") > 0
@@ -107,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Withdrawals to addresses of type 2 or 3 cost no fee. An address without a type, or no
+    // selected address at all, counts as fee paying.
+    private static boolean isFeeFree(AssetWithdrawAddress address) {
+        Integer type = address != null ? address.getType() : null;
+        return type != null && (type.intValue() == 2 || type.intValue() == 3);
+    }
+
+    // The config minimum, raised by the withdraw fee unless the address is fee free.
+    private static BigDecimal minimumFor(AssetCoinConfig config, boolean feeFree) {
+        BigDecimal minimum = config.getMinWithdrawCount();
+        if (feeFree) {
+            return minimum;
+        }
+        return minimum.add(config.getWithdrawFee());
+    }
 }
